The two buttons of the alert dialog that opens after the news popup is closed always have black text, so the confirming action looks no different from the cancelling one and a screen cannot match its own palette. Let whoever sets up the popup choose each button's text colour separately, or leave a button in the dialog theme's colour. Existing setups must keep black on both.

Once the dialog is shown, the present code fetches BUTTON_POSITIVE and BUTTON_NEGATIVE and calls setTextColor(Color.BLACK) on each. The class takes only a PopupGuideFragment, so nothing the caller passes can influence those two calls. The hard-coded value also overrides whatever colour the dialog theme gives its buttons. As a result, a caller can neither emphasise the positive button nor fall back to the theme.

The choice belongs in the constructor, because that is where the caller already supplies the fragment, and the dialog is created much later, inside a click. I add positiveButtonColor and negativeButtonColor, both defaulting to Color.BLACK. They are two parameters and not one shared colour, since telling the two actions apart is half of the purpose. Changing the dialog theme instead would be the wrong tool: it could affect more than the button text, and the explicit black would still win over it.

Each colour is an Int? where null means that the theme colour stays. I prefer null to a reserved number because colour integers leave no safe spare value: 0 is Color.TRANSPARENT and -1 is Color.WHITE, and both are legitimate arguments. A small helper, tintButton, holds the null check so that both buttons follow the same rule. It still has to run after dialog.show(), because getButton returns null before that, so the calls stay where the colour lines are now. The existing comment about that order remains correct.

With NewsPopupInitializer(fragment), both buttons get Color.BLACK under the present lines and under the new ones. With NewsPopupInitializer(fragment, Color.RED), the present constructor does not compile, whereas the new one gives a red positive button and a black negative one. Passing null for the positive colour and Color.BLUE for the negative one skips setTextColor on the positive button, which keeps its theme colour, and turns the negative one blue. One easy mistake remains: a colour resource id is also an Int and would be accepted silently, so the KDoc says that a resolved colour is expected.

Kotlin callers that pass only the fragment still compile thanks to the defaults. Java callers, if there are any, need the one-argument constructor to exist as a real overload, so I mark the constructor with @JvmOverloads. The receiver property keeps its name and its @JvmField, and the new properties are private because only the dialog code reads them. A test should open the dialog and check three cases through getCurrentTextColor: black on both buttons by default, two different colours each landing on its own button, and a null colour leaving the text as the theme sets it. The second case matters most, because swapped arguments would go unnoticed while both values are black.

@@ -17,7 +17,19 @@
 import app.guide.tutorial.NoOpDialogListener as DialogCancelListener
 import strings.lookup.EncodedStringLookup
 
-class NewsPopupInitializer(@JvmField val receiver: PopupGuideFragment) : EasyPopup.ViewBinder {
+/**
+ * The button colours are resolved colour values, not colour resource ids. Passing null for one of
+ * them leaves that button in the colour given by the dialog theme.
+ *
+ * @param receiver fragment whose context the alert dialog is opened on
+ * @param positiveButtonColor text colour of the dialog's positive button
+ * @param negativeButtonColor text colour of the dialog's negative button
+ */
+class NewsPopupInitializer @JvmOverloads constructor(
+    @JvmField val receiver: PopupGuideFragment,
+    private val positiveButtonColor: Int? = Color.BLACK,
+    private val negativeButtonColor: Int? = Color.BLACK
+) : EasyPopup.ViewBinder {
     override fun onBindView(view: View, popup: EasyPopup) {
         val closeButton: TextView = view.findViewById<View>(com.aimandroidfnl.dmkctsbanana.R.id.pw_item_close_news) as TextView
         closeButton.text = EncodedStringLookup.decode(byteArrayOf(), 112)
@@ -60,8 +72,19 @@
             // the colour lines below depend on this order.
             dialog.show()
             // set text color
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+            tintButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonColor)
+            tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonColor)
+        }
+    }
+
+    /**
+     * Sets the text colour of one button of a dialog that is already shown. A null colour keeps
+     * the one from the dialog theme. Null is used for this because every Int is a valid colour,
+     * including 0, which is transparent.
+     */
+    private fun tintButton(dialog: AlertDialog, which: Int, color: Int?) {
+        if (color != null) {
+            dialog.getButton(which).setTextColor(color)
         }
     }
 }
